Removing a chat row that is no longer in the list throws IndexOutOfBoundsException, because the not-found result of the row lookup goes straight into the removal. Removing an absent row should do nothing, without disturbing the view. Other invalid indexes must keep failing loudly.

Today remove passes whatever index it receives to this.items.remove and then announces the removal with notifyItemRemoved. indexOfItem returns -1 when no row equals the given message. The two are meant to be combined: AbsMessageFragment calls adapter.remove(adapter.indexOf(message)) with no check between the calls. If the message has already left the list, that becomes remove(-1), and the list throws. The chat screen then probably crashes over a row the caller wanted gone anyway.

I want to handle this in remove instead of at the call site. The -1 comes from this class's own lookup, so this class should accept it back, and every caller that chains the two calls benefits. I accept only -1, not every index outside the range. An index such as count() or -2 never comes from indexOfItem; it means somebody's arithmetic is wrong, and swallowing it would hide that mistake. Clamping to a valid row would be worse still, since it would delete an unrelated message.

The early return has to come before both statements. Catching the exception and still reaching notifyItemRemoved(-1) would report a change that never happened. With three rows, remove(-1) throws IndexOutOfBoundsException under the present lines; under the new ones it returns with all three rows in place and no notification. With the same three rows, remove(1) takes out the middle row and announces slot 1 both before and after, and remove(3) still throws. On an empty list, remove(-1) is likewise harmless.

The comment in remove says that any index outside 0..count()-1 throws, which stops being true, so it has to be reworded. The comment in indexOfItem should also say that its -1 may be handed to remove, since that is now part of the agreement between the two methods. A test should pin down that removing an absent message leaves count() unchanged and notifies no observer, that a present message is still removed and announced once, and that count() as an index still throws.

@@ -242,9 +242,19 @@
         getBinder(holder.getItemViewType()).onBindViewHolder(holder, shownRow(this.items.get(position)));
     }
 
+    /**
+     * Removes the row at index. The -1 that indexOfItem returns for a row that is not in the list
+     * is accepted and does nothing, so a looked-up index can be passed on without a check.
+     */
     public final void remove(int index) {
-        // An index outside 0..count()-1 throws IndexOutOfBoundsException from the list; only the
-        // removed slot is announced to RecyclerView.
+        if (index == -1) {
+            // No row goes away, so RecyclerView must not be told of a removal either.
+            return;
+        }
+
+        // Any other index outside 0..count()-1 is a caller's mistake and throws
+        // IndexOutOfBoundsException from the list; only the removed slot is announced to
+        // RecyclerView.
         this.items.remove(index);
         notifyItemRemoved(index);
     }
@@ -265,6 +275,7 @@
 
     public final int indexOfItem(ChatMessage item) {
         // Matches by equals and returns the first equal row's index, or -1 when none matches.
+        // remove takes that -1 as "nothing to remove"; getItem does not accept it.
         return this.items.indexOf(item);
     }
 
